The station manager repeats itself in two spots. The rule for matching a search key against station synonyms and names is written out twice: once as bound arguments for the raw SQL search, and once as a QueryBuilder chain in the typed search. The two unfiltered raw listing queries also wrap their call in the same try, log and return-null block. If the match rule changes in one search and not the other, they will quietly drift apart. The rule should live in one place and the repeated error wrapper should go, with every result unchanged.

There are two search methods that look for stations by a key. `selectSelectionCityBySearchKey` passes three strings to `querySelectionCities` as arguments for a raw query: `searchKey + "%"`, `"%," + searchKey + "%"` and `searchKey + "%"`. `selectStationBySearchKey` builds the same three strings inline in a `where.like(...).or().like(...).or().like(...)` chain. Its own comment already says these are "the same three prefix patterns as the raw-SQL search", but nothing makes that true except careful copying. A separate comment above the raw call explains what each pattern means. Anyone changing the rule has to find and update both copies and both explanations.

The second repetition is in `selectAllSelectionCity` and `selectHotSelectionCity`. Each builds a fixed query string and then runs the same block: try `querySelectionCities(query)`, catch `Exception`, log it through `UniApi.getLogger().error(TAG, e)`, return null. Only the SQL text differs.

For the patterns, I will add a private static helper that takes the key and returns a `String[]` in the order the raw SQL binds them: synonym prefix, later comma-separated synonym prefix, name prefix. `querySelectionCities` takes `String... args`, so the array can be passed straight in and the bound values stay identical. The typed search reads `patterns[0]`, `patterns[1]` and `patterns[2]` into the three `like` calls. The explanation of the patterns, including the "bj" example, moves onto the helper. The comment in the raw search method keeps only its note that the key is not lowercased there, which is still true.

The helper must not lowercase, because the two searches differ on exactly that point. `selectStationBySearchKey` lowercases `searchKey` before building the patterns and keeps doing so before calling the helper. The raw search passes the key as given.

I considered going further and having the typed search call the raw query, or the other way round. I am not doing that. One returns `TripDomesticTrainStation` entities ordered only by `hot` descending. The other returns `TripSelectionCity` rows ordered by `hot` and then pinyin, and it also selects `nearby_stations`. Merging them would change results and ordering that callers rely on. Sharing only the pattern construction removes the duplicated rule without touching either query.

For the listing methods, I will add a second private helper that runs a raw selection query with no arguments, logs any exception and returns null. Both listing methods then keep their comment and SQL string and return the helper's result. I will not route `selectSelectionCityBySearchKey` through this helper. That method declares `throws Exception` and deliberately passes query failures to its caller, so it still calls `querySelectionCities` directly. `selectHotCity`, `selectStationByChar` and `selectStationByStation` also have their own try/catch blocks. Those wrap QueryBuilder construction rather than a raw query, and `selectStationByStation` catches `Exception` rather than `SQLException`, so they stay as they are.

Example: for key "bj" the raw search currently binds "bj%", "%,bj%", "bj%". After the change the helper returns exactly that array and the same three values are bound in the same order. For key "BJ", `selectStationBySearchKey` first lowercases it to "bj", so its `like` calls get "bj%", "%,bj%" and "bj%", the same as before. `selectSelectionCityBySearchKey` with "BJ" still binds "BJ%", "%,BJ%", "BJ%", also as before. Empty keys and keys rejected by `checkSqlInject` still return null before any pattern is built, because those guards sit ahead of the helper call. If the station table query fails in `selectAllSelectionCity`, the caller still gets null and one logged error.

A test should check that both searches return the same rows as before for a key that matches only through a non-first synonym, such as one that hits "%,bj%". It should also check that the typed search still matches a mixed-case key while the raw search does not lowercase it. For the listing methods, it should check that a failing query still produces null rather than an exception. No public signature, return value or exception changes, so callers are unaffected.

@@ -74,6 +74,25 @@
         }, args).getResults();
     }
 
+    /**
+     * Builds the three LIKE patterns both search methods bind, in this order: a synonym that
+     * starts with the key, a later comma-separated synonym that starts with it, and a name that
+     * starts with it. For key "bj" these are "bj%", "%,bj%" and "bj%". The key is used as given.
+     */
+    private static String[] searchKeyPatterns(String searchKey) {
+        return new String[]{searchKey + "%", "%," + searchKey + "%", searchKey + "%"};
+    }
+
+    // Runs a raw selection query without arguments; any exception is logged and yields null.
+    private List<TripSelectionCity> querySelectionCitiesOrNull(String query) {
+        try {
+            return this.querySelectionCities(query);
+        } catch (Exception e) {
+            UniApi.getLogger().error(TAG, e);
+            return null;
+        }
+    }
+
     @Override
     public List<TripDomesticTrainStation> selectAll() {
         try {
@@ -91,15 +110,10 @@
 
     @Override
     public List<TripSelectionCity> selectAllSelectionCity() {
-        try{
-            // Rows with an empty station name are filtered out here, so blank entries never reach
-            // the selection list.
-            String query = "SELECT station_name,station_pinyin FROM trip_domestic_station  WHERE station_name !='' ORDER BY station_pinyin COLLATE NOCASE ASC";
-            return this.querySelectionCities(query);
-        }catch (Exception e){
-            UniApi.getLogger().error(TAG,e);
-            return null;
-        }
+        // Rows with an empty station name are filtered out here, so blank entries never reach
+        // the selection list.
+        String query = "SELECT station_name,station_pinyin FROM trip_domestic_station  WHERE station_name !='' ORDER BY station_pinyin COLLATE NOCASE ASC";
+        return this.querySelectionCitiesOrNull(query);
     }
 
 
@@ -121,15 +135,10 @@
 
     @Override
     public List<TripSelectionCity> selectHotSelectionCity(){
-        try{
-            // Reads from a view rather than the city table; higher city_level rows come first, and
-            // ties are sorted by pinyin.
-            String query = "SELECT city_name,city_pinyin FROM trip_domestic_train_city_view  WHERE hot=1  ORDER BY city_level DESC,city_pinyin COLLATE NOCASE ASC";
-            return this.querySelectionCities(query);
-        }catch (Exception e){
-            UniApi.getLogger().error(TAG,e);
-            return null;
-        }
+        // Reads from a view rather than the city table; higher city_level rows come first, and
+        // ties are sorted by pinyin.
+        String query = "SELECT city_name,city_pinyin FROM trip_domestic_train_city_view  WHERE hot=1  ORDER BY city_level DESC,city_pinyin COLLATE NOCASE ASC";
+        return this.querySelectionCitiesOrNull(query);
     }
 
     @Override
@@ -140,10 +149,8 @@
             return null;
         } else {
             String query = "SELECT station_name,station_pinyin,nearby_stations FROM trip_domestic_station  WHERE station_synonym LIKE ? OR station_synonym LIKE ? OR station_name LIKE ?  ORDER BY hot DESC , station_pinyin COLLATE NOCASE ASC";
-            // The three bound patterns for key "bj" are "bj%" (synonym starts with bj), "%,bj%" (a
-            // later comma-separated synonym starts with bj) and "bj%" on the name. Unlike
-            // selectStationBySearchKey, the key is not lowercased here.
-            return this.querySelectionCities(query, searchKey + "%", "%," + searchKey + "%", searchKey + "%");
+            // Unlike selectStationBySearchKey, the key is not lowercased here.
+            return this.querySelectionCities(query, searchKeyPatterns(searchKey));
         }
     }
     @Override
@@ -177,7 +184,8 @@
             // Lowercased before matching; the same three prefix patterns as the raw-SQL search are
             // then combined with OR.
             searchKey = searchKey.toLowerCase();
-            where.like("station_synonym", searchKey + "%").or().like("station_synonym", "%," + searchKey + "%").or().like("station_name", searchKey + "%");
+            String[] patterns = searchKeyPatterns(searchKey);
+            where.like("station_synonym", patterns[0]).or().like("station_synonym", patterns[1]).or().like("station_name", patterns[2]);
             // Passing false sorts hot descending, so hot stations lead; rows with equal hot have
             // no defined order.
             qb.orderBy("hot", false);
